Screen reader users cannot answer or review a test question on equal terms. Every answer is presented as a checkbox, even when only one may be chosen, and nothing says how many answers belong to the question. Once results are in, the answers no longer expose which one the user picked; that is left to the styling. Single-choice answers should be presented to assistive technology as radio buttons, each answer should carry its position within its question, and the user's own choices should remain readable after results. Appearance and tapping must stay as they are.

Each answer row is an inflated CheckBox. Before results, its state comes from answer.isUserAnswer() and it gets the tap listener. Once testTaken is true, the only thing that happens in that branch is setClickable(false). The comment there says outright that the look then comes only from the resource pair. That works for someone looking at the screen, but a screen reader does not read backgrounds and icons. It reads the node information the view publishes, and nothing here shapes that information.

Two gaps follow. A single-choice question and a multiple-choice question both publish plain checkboxes, so a listener only discovers the rule when checking one option clears another. After results, the checked state is never set on the box, so it most likely reports unchecked for every answer, including the one the user gave. The container also says nothing about how many answers it holds, which makes a long question hard to follow by ear.

The tempting fix for the second gap is to call setCheckboxState in both branches. I don't want that: the checked state can feed state-dependent drawables and the button graphic, so it could alter the results screen, which is meant to be styled by correctness alone. Swapping in real RadioButton views for single-choice questions is worse, because the tap handler casts the tapped view to CheckBox. An accessibility delegate changes only what is published to assistive technology, and AndroidX core, already imported for ContextCompat, provides it. No new text is needed either, which matters because labels come from a string provider whose available keys I would have to guess.

So there are two delegates. The one on possibleAnswersLayout publishes a one-column collection with the current child count and a single or multiple selection mode. It is installed once in the constructor and reads everything when queried, so a recycled holder describes whichever question it holds now. The one on each checkbox is installed as the answer is created. It publishes RadioButton as the class name when the question does not allow multiple answers, and it publishes the row index within the collection. When testTaken is true it also takes the checked state from the answer.

Take a single-choice question with four answers where the user chose the third, viewed after results. Today all four nodes go out as CheckBox, probably all unchecked, with no row. With the delegates they go out as RadioButton at rows 0 to 3, the node at row 2 is checked and the other three are not, and the container reports four rows with single selection. For a multiple-choice question with the first and third of three chosen, the class name stays CheckBox, rows 0 and 2 are checked, and the selection mode is multiple.

Before results I leave the checked state to the superclass, which reads it from the live view. That matters because the tap handler calls setChecked on the view directly, and I would have to check whether the AnswerModel follows each toggle. Overriding the state there could publish a stale choice. The row index comes from getChildCount() just before addView, so the first answer gets 0, and it counts views actually added; an answer that produces no view cannot leave a hole in the numbering or inflate the total.

One slight mismatch remains: tapping a chosen single-choice answer still unchecks it, which a standard radio button does not do. I am leaving that alone, since changing it would alter what users can submit. The adapter keeps calling the same setters, and the layout reads the same getters, so neither needs to follow. I also assume isUserAnswer() is still populated once results are shown; the adapter passes the stored answer through setAnsweredQuestions, so it probably is, but that deserves a check on a device.

A test should bind a holder, request the node info from the answer views and the container, and check class name, checked state, row index, row count and selection mode. It should cover single and multiple choice, before and after results. It should also assert that after results isChecked() on the view itself matches what it was before this work, so that the choice appears only in the published node. Rebinding one holder from a single-choice to a multiple-choice question would pin down the recycling case.

@@ -4,15 +4,21 @@
  * updateView, since both read the model. Before results, tapping a checkbox toggles the choice in
  * the question model, enforces a single choice for single-answer questions and reports a copy of
  * the choices to the listener. After results, the checkboxes are styled by correctness and stop
- * responding. The layout's data binding reads the public getters.
+ * responding. Screen readers are told whether one or several answers can be chosen, the position of
+ * each answer and, after results, what the user chose. The layout's data binding reads the public
+ * getters.
  */
 package bg.belrozo.android.elearning.test;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +79,8 @@
             viewCertificateLabel = stringProviderService.getString("check_certificate-m");
         }
 
+        describeAnswersGroup();
+
         // The listener is looked up at click time, so a listener set after construction still
         // receives the click.
         binding.submitTestButton.setOnClickListener(v -> {
@@ -136,7 +144,8 @@
                     (ContextCompat.getDrawable(inflater.getContext(), resources[1]), null, null, null);
 
             // Only before results does the checkbox reflect the saved choice and accept taps.
-            // Afterwards it is made unclickable, and its look comes only from the resource pair.
+            // Afterwards it is made unclickable, and its look comes only from the resource pair;
+            // the saved choice is then published to screen readers only.
             if (!testTaken) {
                 dataBinding.setCheckboxState(answer.isUserAnswer());
                 dataBinding.answerCheckBox.setOnClickListener(this::onCheckBoxStateChanged);
@@ -144,8 +153,45 @@
                 dataBinding.answerCheckBox.setClickable(false);
             }
 
+            describeAnswer(dataBinding.answerCheckBox, answer,
+                    binding.possibleAnswersLayout.getChildCount());
             binding.possibleAnswersLayout.addView(dataBinding.getRoot());
         }
+    }
+
+    /**
+     * The values are read when queried, so a recycled row describes its current question.
+     */
+    private void describeAnswersGroup() {
+        ViewCompat.setAccessibilityDelegate(binding.possibleAnswersLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int selectionMode = isHasMultipleAnswers()
+                        ? AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+                        : AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE;
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        binding.possibleAnswersLayout.getChildCount(), 1, false, selectionMode));
+            }
+        });
+    }
+
+    private void describeAnswer(View answerView, AnswerModel answer, int position) {
+        ViewCompat.setAccessibilityDelegate(answerView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!isHasMultipleAnswers()) {
+                    info.setClassName(RadioButton.class.getName());
+                }
+                // Before results the view itself holds the live state, so it is left alone.
+                if (testTaken) {
+                    info.setChecked(answer.isUserAnswer());
+                }
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, false, info.isChecked()));
+            }
+        });
     }
 
     private void onCheckBoxStateChanged(View v) {
